A find request can be narrowed to a search extent, but there is no way to say "prefer candidates near this point". Geocoding services accept a location and a distance for exactly that, yet callers can only reach them by hand-writing the point's JSON into extraParams themselves. Find parameters should accept a point, with the spatial reference it is expressed in, and an optional radius in meters. These should be sent the same careful way the search extent is. A radius that cannot be a distance should make the parameters invalid. Requests that set none of this must look exactly as they do now.

Today generateRequestParams copies extraParams into a LinkedHashMap and then always sets outFields. It adds outSR only when outSpatialReference is non-null. It adds searchExtent only when the envelope is non-null and non-empty and extentSpatialReference is non-null, and then it uses GeometryEngine.geometryToJson to turn the envelope into text. That is the whole of the spatial filtering the class offers. A rectangle is a hard box. Often a caller instead wants results ranked by nearness to a point, such as the map centre or the user's position, within some radius. Nothing in the class models that. The only route is to build the JSON string by hand and put it into extraParams under the service's key. That loses the type safety and the spatial-reference handling the extent already gets.

So I want three new public fields. One is a Point location. The second is a SpatialReference locationSpatialReference, which mirrors the extent's pair of fields. The third is a double distance. The service keys are "location" and "distance", and they live next to the existing key constants. Point comes from the same geometry package as Envelope, so it needs one more import alongside the others.

For sending the location I copy the extent's rule exactly. The point must be non-null and non-empty, and its spatial reference must be non-null. It is then written with geometryToJson, the same call used for the envelope. I considered falling back to outSpatialReference or to extentSpatialReference when locationSpatialReference is null. Both are tempting because they are right there. But a point's coordinates mean nothing without the reference they were measured in, and guessing could silently put the point somewhere else entirely. Keeping a separate field and refusing to serialize without it matches how the extent already behaves, and that makes the class predictable.

Distance only makes sense relative to a location. So I send it only inside the branch that sends the location, and only when it is greater than zero. Zero, the field's default, means "not set", and so does a negative value. That way the default object never emits a distance key. A distance without a sent location is dropped rather than passed to the service, because on its own it has no point to measure from. I could have made distance a nullable Double to tell "unset" apart from zero. But a zero radius is not a useful request, and a primitive with a zero default keeps the field simple for callers to assign.

validate() currently returns true unconditionally. The new field introduces the first value that is plainly wrong: a negative radius. NaN is wrong as well. I make validate return distance >= 0. That comparison is false for both negative numbers and NaN, so a single expression covers both. An unset object has distance 0 and still validates as true, so nothing that validates today stops validating. validate is probably consulted by the task machinery before a request goes out, but I keep the check narrow either way. I deliberately do not reject a positive distance without a location. The caller might supply the location through extraParams, and generateRequestParams already ignores the distance in that case.

The comment above putAll says the entries put afterwards replace any outFields, outSR or searchExtent given in extraParams. With two more keys that can be put, I reword it. The generated entries that are actually set replace the same keys in extraParams, and that now includes location and distance. The header comment at the top of the file lists what is conditionally added, so it gains location and distance and the condition under which each appears.

As an example, take a point at x -117.19, y 34.05 with locationSpatialReference set to wkid 4326 and distance 5000. Under the present lines none of this exists, so the request holds only extraParams, outFields and whatever outSR or searchExtent apply. Under the new lines the map also gets location, holding the point's JSON as GeometryEngine writes it, and then distance with the text "5000.0", because String.valueOf of a double keeps the decimal. Both come after searchExtent, because the map keeps insertion order. A second example sets the same point but leaves locationSpatialReference null and sets distance to 5000. The new code then sends neither key, just as an extent without a spatial reference is not sent today.

Compatibility matters for the existing callers. The online locator builds FindParameters for both geocoding and find. It sets extraParams, outFieldNames, outSpatialReference, searchExtent and extentSpatialReference, and never the new fields. The existing test only sets extraParams to a singleton map. For all of these the new fields keep their defaults, so the location branch is skipped and the output map is identical, key for key and in the same order. If a caller did put "location" into extraParams by hand, it still passes through untouched unless the new field is also set, in which case the typed value wins. That is the same precedence the extent already has.

A test should pin down several things. The default object produces no location or distance key. A full location, reference and positive distance produce both keys, after searchExtent. A location without a reference produces neither. A positive distance without a location is dropped. A zero or negative distance with a valid location sends only the location. validate should return false for -1 and for NaN, and true for 0 and for a positive value.

Nothing else in the class needs to change. outFields assembly, outSR and searchExtent keep their current lines and conditions. The new key constants are private like the existing ones. The only public surface added is the three fields, and they follow the same public-field style as outSpatialReference and searchExtent.

@@ -1,12 +1,14 @@
 /*
  * Builds the request parameters for a find call on a geocoding service. generateRequestParams
  * starts from the caller's extraParams, then sets outFields, and adds outSR and searchExtent only
- * when their inputs are present.
+ * when their inputs are present. A location point is added under the same conditions as the
+ * extent, and a positive distance is added only together with that location.
  */
 package com.esri.core.internal.tasks.geocode;
 
 import com.esri.core.geometry.Envelope;
 import com.esri.core.geometry.GeometryEngine;
+import com.esri.core.geometry.Point;
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.internal.tasks.TaskParameters;
 
@@ -21,6 +23,8 @@
 	private static final String outFieldsKey = "outFields";
 	private static final String searchExtentKey = "searchExtent";
 	private static final String outSRKey = "outSR";
+	private static final String locationKey = "location";
+	private static final String distanceKey = "distance";
 	private static final String scoreValue = "Score";
 	private static final String comma = ",";
 	private static final String wildcard = "*";
@@ -46,6 +50,22 @@
 	public Envelope searchExtent = null;
 
 	/**
+	 * Point near which candidates are preferred
+	 */
+	public Point location = null;
+
+	/**
+	 * Spatial reference of the location
+	 */
+	public SpatialReference locationSpatialReference = null;
+
+	/**
+	 * Radius in meters around the location within which candidates are preferred. Zero or less
+	 * leaves it unset, and it is sent only together with the location.
+	 */
+	public double distance = 0;
+
+	/**
 	 * The address attributes to be geocoded
 	 */
 	public Map<String, String> extraParams;
@@ -55,8 +75,8 @@
 
 		Map<String, String> requestParameters = new LinkedHashMap<String, String>();
 		// extraParams must be non-null, because putAll throws NullPointerException on null. The
-		// entries below are put afterwards, so they replace any outFields, outSR or searchExtent
-		// given here.
+		// entries below are put afterwards, so those that are set replace any outFields, outSR,
+		// searchExtent, location or distance given here.
 		requestParameters.putAll(extraParams);
 
 		StringBuilder oForm = new StringBuilder();
@@ -83,12 +103,22 @@
 		if (searchExtent != null && !searchExtent.isEmpty() && extentSpatialReference != null)
 			requestParameters.put(searchExtentKey, GeometryEngine.geometryToJson(extentSpatialReference, searchExtent));
 
+		// The location is sent under the same conditions as the extent, and the distance only
+		// together with a sent location, since on its own it has no point to measure from.
+		boolean hasLocation = location != null && !location.isEmpty() && locationSpatialReference != null;
+		if (hasLocation) {
+			requestParameters.put(locationKey, GeometryEngine.geometryToJson(locationSpatialReference, location));
+			if (distance > 0)
+				requestParameters.put(distanceKey, String.valueOf(distance));
+		}
+
 		return requestParameters;
 	}
 
 	@Override
 	public boolean validate() {
-		return true;
+		// Only a distance of zero or more can describe a radius; NaN fails this comparison too.
+		return distance >= 0;
 	}
 
 }
